The help-request widget configuration screen mishandles its event list. The header row sits in the same list as the events, and tapping it is treated as choosing an event, which fails on the cast and takes the screen down. The "list is empty" check can never be true, because the header is always added first. So a user with no enabled events sees only a title and gets no explanation. The screen should ignore taps on the header and tell the user, as it does on a failed request, when there is nothing to pick.

Today the request callback in getPermissions parses the response into a Permissions object and writes straight into the shared items field. It adds a HeaderAtalho first, then one ModelEvento per active flag, in the order emergency (5), fire (3), panic (1) and assisted entry (6). It then asks whether items is empty. It logs if so and otherwise posts buildReclerView to the UI thread.

The emptiness check is dead code. The HeaderAtalho is added unconditionally just before the flags are looked at, so items always holds at least one element by the time items.isEmpty() runs. Take a response where all four flags are false. The list holds exactly one element, the header, and the else branch posts buildReclerView. The user gets a screen with a title and no rows. The only way out is to back away, which cancels the placement without saying why. The logging branch that was meant to catch this never runs.

The second defect sits in the click listener inside buildReclerView. It does ((ModelEvento) items.get(position)).getTipoEvento() without looking at what is at that position. The header is at position 0, and it is a HeaderAtalho, not a ModelEvento. Suppose the list is header, emergency, panic and the user taps position 0. Today that throws a ClassCastException in onItemClick, and the activity crashes instead of doing nothing. Positions 1 and 2 work and give types "5" and "1". A position the adapter reports for a row that is no longer bound, probably RecyclerView.NO_POSITION (-1), would hit items.get with an invalid index and fail the same way.

There is also a threading wrinkle, and it shares its cause with the emptiness bug. The callback mutates items from whatever thread executarRequest delivers on. Then only buildReclerView is posted with runOnUiThread. The field comment admits items is shared between that callback and the adapter and click handler. Nothing guarantees the writes are seen on the UI thread in order, except the happens-before that posting a Runnable probably gives. The header being mixed in with the event rows is what makes the check meaningless.

The fix I want splits those two concerns. The callback builds only the event rows, in a fresh local list, through a small private method I will call montarEventos(Permissions). The emptiness question then means "is any event enabled", which is what was intended. Everything that touches items moves into the Runnable handed to runOnUiThread: clearing it, adding the header, adding the event rows and calling buildReclerView. If the local list is empty, the Runnable shows the alert with the "falha_buscar_eventos" key. That is the same message and the same alert call the failure branch of the callback already uses. It does not build the list. The result stays RESULT_CANCELED, since onCreate set it and only a tap replaces it.

I considered keeping the structure and changing the condition to items.size() <= 1. That is shorter, but it keeps the magic coupling between "one header" and "empty". It also leaves items being written off the UI thread. I also considered a new translation key for "no events enabled". I do not know whether Tradutor has such a key, and an unknown key would show the user something useless. Reusing falha_buscar_eventos keeps the message within what this screen already shows. For a user with nothing enabled, "could not get the events" is a fair description of the outcome. Finishing the activity in the empty case would also be defensible. But the request-failure path shows the alert and leaves the screen open, and matching it keeps both "nothing to choose" outcomes behaving alike.

Calling items.clear() before filling is cheap insurance. getPermissions runs once per setupView today, but each successful response appends to the list rather than building it from scratch. If a second response ever arrived, it would replace the rows instead of appending a second header and duplicate events.

montarEventos keeps the exact order and the exact constructor arguments of today's four if blocks. The same type codes, translation keys, "light" theme and icon names stay, so the rows and the values later saved for the widget are unchanged. It also returns an empty list when permissions itself is null. Gson yields null for an empty body or a literal null body, and today that would throw on permissions.emergencia_ativo inside the callback. Under the new lines such a response falls into the "nothing enabled" alert. That is the natural reading of it, not a crash on a background thread.

In the click listener I add two guards before anything is read. A position outside 0 to items.size() - 1 returns at once. So does an element that is not a ModelEvento, which means the header. After that the element is cast once into a local ModelEvento, and tipoEvento and iconeEvento come from it. The switch that maps the type to a description key, the salvarDados call, the RESULT_OK intent, updateAppWidget and finish all stay as they are. The intent still carries EXTRA_APPWIDGET_ID. A valid tap still behaves exactly as before, and a tap on the header now leaves the screen open with nothing saved.

Removing the Log.e branch leaves android.util.Log unused in this file, so its import goes too. Several comments become false and need mending. The file's opening comment now has to describe the empty-response alert, the ignored header tap, and the fact that every change to items happens on the UI thread. The items field comment no longer describes a list shared with the request callback. The comment in getPermissions that explained the header-then-events order moves next to the code that now builds that order. The comment in buildReclerView about positions mapping into items gains the detail that position 0 is the header.

Two example inputs show the difference. First, a response with emergencia_ativo true and everything else false. Today items becomes header plus emergency, the list shows two rows, tapping row 1 saves type "5" with key "evento_emergencia", and tapping row 0 crashes. Under the new lines the list is the same two rows and row 1 saves the same values, while row 0 does nothing. Second, a response with all four flags false. Today the user sees a lone header. Under the new lines the alert with falha_buscar_eventos appears, no list is built, and leaving the screen still cancels the placement.

A test should pin down these behaviours. A response with no active flags must lead to the alert and an empty items list, and must not build the RecyclerView adapter. A tap on position 0 must not throw, must not change the activity result from RESULT_CANCELED, and must not call salvarDados. A response with all four flags must produce items in the order header, "5", "3", "1", "6", and a tap on each event position must save the matching type and description key. An out-of-range position passed to onItemClick must be ignored. Since the existing widget tests already refer to this activity class, these cases probably fit alongside them there.

@@ -2,9 +2,11 @@
  * Configuration screen shown when a help-request widget is placed. It lists the event types the
  * server enables for the user and saves the one picked for this widget. onCreate marks the result
  * as cancelled, then setupView checks the network and token. It either requests the enabled events
- * (getPermissions) or first refreshes the token (resolveToken). A successful response fills items
- * and builds the list. A tap stores the chosen type under mAppWidgetId, returns RESULT_OK, redraws
- * the widget and closes. Request callbacks post their UI work with runOnUiThread.
+ * (getPermissions) or first refreshes the token (resolveToken). A successful response that enables
+ * at least one event fills items and builds the list; one that enables none shows the same alert as
+ * a failed request. A tap on an event row stores the chosen type under mAppWidgetId, returns
+ * RESULT_OK, redraws the widget and closes; a tap on the header does nothing. Request callbacks
+ * post their UI work, including every change to items, with runOnUiThread.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.solicitacoes;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +70,9 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Shared between the request callback that fills it and the adapter and click handler that
-     * read it by position.
+     * Rows of the list: the header followed by one ModelEvento per enabled event. The adapter and
+     * click handler read it by position; it is only changed on the UI thread, where the request
+     * callback hands over the event rows it built.
      */
     ArrayList<ListItem> items = new ArrayList<>();
 
@@ -147,34 +149,28 @@
                     // event row.
                     Permissions permissions = gson.fromJson(resposta, Permissions.class);
 
-                    // The header comes first, followed by emergency (5), fire (3), panic (1) and
-                    // assisted entry (6) in that order. Rows appear in the list in the same order.
-                    items.add(new HeaderAtalho(traduzir.traduzir("solicitacao_de_ajuda", idioma)));
-
-                    if (permissions.emergencia_ativo) {
-                        items.add(new ModelEvento("5", traduzir.traduzir("evento_emergencia", idioma), "light", "ic_emergencia"));
-                    }
-                    if (permissions.incendio_ativo) {
-                        items.add(new ModelEvento("3", traduzir.traduzir("evento_incendio", idioma), "light", "ic_incendio"));
-
-                    }
-                    if (permissions.panico_ativo) {
-                        items.add(new ModelEvento("1", traduzir.traduzir("evento_panico", idioma), "light", "ic_panic"));
-                    }
-
-                    if (permissions.entrada_assistida_ativo) {
-                        items.add(new ModelEvento("6", traduzir.traduzir("evento_entrada_assistida", idioma), "light", "ic_e_s_assitida"));
-                    }
-
-                    if (items.isEmpty()) {
-                        Log.e("Mano", "o role ta vazio");
-                    } else
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                buildReclerView();
+                    // Only the event rows are built here, off the UI thread, so the emptiness check
+                    // below is not fooled by the header and items itself is never touched from the
+                    // request thread.
+                    final ArrayList<ListItem> eventos = montarEventos(permissions);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (eventos.isEmpty()) {
+                                // No event is enabled, so there is nothing to pick; the result
+                                // stays RESULT_CANCELED as for a failed request.
+                                alert.showAlert(traduzir.traduzir("falha_buscar_eventos", idioma));
+                                return;
                             }
-                        });
+                            // The header comes first and the event rows follow in the order
+                            // montarEventos gives them. Rows appear in the list in the same order.
+                            items.clear();
+                            items.add(new HeaderAtalho(traduzir.traduzir("solicitacao_de_ajuda", idioma)));
+                            items.addAll(eventos);
+                            buildReclerView();
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -185,6 +181,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Event rows for the flags active in permissions, in the order emergency (5), fire (3),
+     * panic (1) and assisted entry (6). The header is not part of the result, so an empty list
+     * means no event is enabled; a response that parsed to nothing counts the same way.
+     */
+    private ArrayList<ListItem> montarEventos(Permissions permissions) {
+        ArrayList<ListItem> eventos = new ArrayList<>();
+        if (permissions == null) {
+            return eventos;
+        }
+
+        if (permissions.emergencia_ativo) {
+            eventos.add(new ModelEvento("5", traduzir.traduzir("evento_emergencia", idioma), "light", "ic_emergencia"));
+        }
+        if (permissions.incendio_ativo) {
+            eventos.add(new ModelEvento("3", traduzir.traduzir("evento_incendio", idioma), "light", "ic_incendio"));
+        }
+        if (permissions.panico_ativo) {
+            eventos.add(new ModelEvento("1", traduzir.traduzir("evento_panico", idioma), "light", "ic_panic"));
+        }
+        if (permissions.entrada_assistida_ativo) {
+            eventos.add(new ModelEvento("6", traduzir.traduzir("evento_entrada_assistida", idioma), "light", "ic_e_s_assitida"));
+        }
+
+        return eventos;
     }
 
     public void resolveToken() {
@@ -223,13 +246,25 @@
         recyclerView.setAdapter(adapterCenarios);
 
         // Positions map straight into items, so the rows must match the list order built in
-        // getPermissions.
+        // getPermissions: the header at position 0, then the event rows.
         adapterCenarios.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                String tipoEvento = ((ModelEvento) items.get(position)).getTipoEvento();
-                String iconeEvento = ((ModelEvento) items.get(position)).getIconeEvento();
+                // The header row is not an event and a position outside items has no row at
+                // all (for example RecyclerView.NO_POSITION); tapping either leaves the screen
+                // open with nothing saved, instead of failing on the cast below.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ListItem item = items.get(position);
+                if (!(item instanceof ModelEvento)) {
+                    return;
+                }
+                ModelEvento evento = (ModelEvento) item;
+
+                String tipoEvento = evento.getTipoEvento();
+                String iconeEvento = evento.getIconeEvento();
 
                 String idioma = "";
                 // idioma here holds a translation key saved as the widget description, which
